The progress recorded for a file copy can be wrong in two ways. When a file's details have to be fetched from the source, progress is still measured against the size the caller supplied. If that was missing or too small, finishing the file makes the recorded progress go backwards. When the FCS is older than R419, nothing is recorded at all, so a finished copy looks as if it never started.

Progress should follow the real file sizes, and a successful copy through an older FCS should count in full. After the call, destination proxies should carry the fetched size. Copying, receipts and reported file ids stay the same.

There are two separate causes here with one visible effect: the byte count recorded under the operation id does not match what was copied. One is a stale size on the destination proxy. The other is that older FCS instances are given a monitor that records nothing. I want to treat them together, because fixing only one still leaves a progress figure that cannot be trusted.

The stale size first. In the per-file loop, destbopCurrent.setSize is called with the size the source proxy states. After that, if the hash name is missing, or the checksum is missing and the source location checks checksums from the database, the stored details are fetched and the local size becomes fcsReturn.size. The destination proxy is not told. From that point the local variable and the proxy can disagree.

That matters because endFile in the monitor works from the proxy. It computes cur.getFileSize() minus curFileStatus, adds that to totalStatus and hands it to updatedb. The idea is to top up a file whose callbacks reported too little, but it assumes the proxy's size is the one that was really transferred.

Take a source proxy with no hash name and a size of 0, for a file stored with 1000 bytes. The transfer reports 1000 in deltas. At endFile the present lines compute 0 minus 1000 and pass -1000 on, so the progress just recorded is taken back. With the fetched size put on the proxy, the same step computes 1000 minus 1000 and passes 0. If only 900 bytes had been reported, it passes the missing 100 instead of -900. The end of the whole ticket probably evens out the total, but anybody watching a batch in the meantime sees it jump backwards.

The right place to fix this is where the fetched size is assigned. I could clamp the negative difference in endFile, but that only hides half of it: a stated size that is too large would still add bytes that were never sent, and the monitor has no way to know which number is right. I keep the first setSize for files that need no fetch and set it again straight after the new size is read. A short comment in endFile records what it depends on, since that link is easy to miss from either side.

Now the older instances. Where the destination version is strictly older than R419, mon becomes FcsClient.NULL_MONITOR, and the comment there says plainly that no progress reaches FCSOperationStatus. A direct copy of 500000000 bytes through such an FCS therefore records 0 before, during and after the transfer. Choosing a SyncMonitor for these versions is not an option I want: the version check is deliberate, and those instances probably do not support the callbacks it relies on.

What can be done safely is to record the bytes in one step once the copy is known to have gone through. For the direct copy that is next to fIDToBeUpdated.add, and for the batch next to fIDToBeUpdated.addAll, both of which happen only after the receipt parses. The 500000000-byte file then records 500000000 at that point, and a batch records totalKbytes, which despite its name is a sum of byte sizes. A send that throws never gets there and records nothing, just as its file ids stay unreported.

The danger is counting twice. A SyncMonitor has already sent its own deltas, so the extra report must apply only when the null monitor was used. I compare the monitor with FcsClient.NULL_MONITOR in one small private helper, shared by both sends. Testing the monitor that was actually passed is better than repeating the version comparison, because the two decisions then cannot drift apart. It still has to be checked that nothing outside this code already credits the bytes for old instances; the existing comment suggests not.

One effect is noticeable to callers: after the call, a destination proxy whose source details were fetched holds the fetched size rather than the one the source proxy stated. That is the more accurate value, and the tickets already use the local variable. The two comments that describe old versions as having no tracked progress also need new wording, because the bytes now arrive, only late.

A test should pin down four things. A file with a missing hash name, a stated size of 0 and a stored size of 1000 never produces a negative delta at endFile. A file that needs no fetch keeps its stated size. With a version below R419, one direct copy and one batch each record exactly their byte total, once, after the receipt. And with R419 or newer, the helper adds nothing on top of the monitor's own reports.

@@ -237,6 +237,8 @@
          */
         public void endFile()
         {
+            // The full size is the one on the destination proxy, so processCopy must store the
+            // size that is really sent there; a smaller one makes this delta negative.
             totalStatus += cur.getFileSize() - curFileStatus;
             updatedb(cur.getFileSize() - curFileStatus);
             curFileStatus = 0;
@@ -418,8 +420,8 @@
                 pullTicket = CommonFunctions.createTicketForReplication(context, "checkin", param, prefer, fromSt.locationName);
             }
             
-            // Decides below whether progress is tracked: FCS instances older than R419 get no
-            // SyncMonitor.
+            // Decides below how progress is tracked: FCS instances older than R419 get no
+            // SyncMonitor, and their bytes are reported in one step after the receipt.
             FcsVersion destFcsInstanceVersion = VersionMap.getFCSVersion(pushTicket.getFcsURL(), context);
             
             if (syncChecksumChecking)
@@ -474,6 +476,7 @@
                 String fileID = srcbop.getFileId();
                 Long size = Long.valueOf(srcbop.getFileSize());
 
+                // The size the source proxy states; the fetch below replaces it when it runs.
                 destbopCurrent.setSize(size.longValue());
 			
 				// Fetches the stored file details from the source when the hash name is missing,
@@ -501,6 +504,9 @@
 
                         tmphashname = fcsReturn.hashName;
                         size = Long.valueOf(fcsReturn.size);
+                        // The SyncMonitor measures progress against the destination proxy, so it
+                        // has to carry the stored size and not the one the caller supplied.
+                        destbopCurrent.setSize(size.longValue());
                         filename = fcsReturn.fileName;
                         checksum = fcsReturn.checksum;
                         fileID = fcsReturn.fileId;
@@ -625,8 +631,8 @@
                         LinkedList<BusinessObjectProxy> newlist = new LinkedList<BusinessObjectProxy>() ;
                         newlist.add(destbopCurrent);
                         
-                        // Old FCS versions get the null monitor, so no progress reaches
-                        // FCSOperationStatus for this file.
+                        // Old FCS versions get the null monitor, which records nothing while the
+                        // file is sent; its size is reported below once the receipt parses.
                         if ( destFcsInstanceVersion.IsStrictlyOlderVersionThan(FcsVersion.R419))
                             mon = FcsClient.NULL_MONITOR;
                         else
@@ -642,6 +648,9 @@
                         // Added as soon as the receipt parses, so a failed send leaves the id
                         // unreported.
                         fIDToBeUpdated.add(fileID);
+
+                        // The file is copied, so an old FCS gets its bytes counted now.
+                        reportUnmonitoredBytes(mon, size.longValue(), id);
 
                         responseAll.addAll(receipt.getResponses());
                         continue;
@@ -751,11 +760,33 @@
             // Ids join the caller's list only after the receipt parses; an exception from the send
             // leaves them out.
             fIDToBeUpdated.addAll(mCopyFileIDToBeUpdated);
+
+            // The batch is copied, so an old FCS gets the bytes of all its files counted now.
+            reportUnmonitoredBytes(mon, totalKbytes, id);
+
             responseAll.addAll(mCopyResponses);
         
         } // end of per source location
 
         return responseAll;
+    }
+
+    /**
+     * Records the bytes of a finished ticket in one step if it was sent with the null monitor,
+     * which reports nothing itself; e.g. a 1000-byte ticket to an old FCS adds 1000 here. Call it
+     * once per ticket and only after the receipt parses, so that a failed send is not counted.
+     */
+    private static void reportUnmonitoredBytes(StatusMonitor2 mon, long totalByteCount, String id)
+    {
+        // Any other monitor has already passed on its own deltas; adding the total again would
+        // count the files twice.
+        if (mon != FcsClient.NULL_MONITOR)
+        {
+            return;
+        }
+
+        Logger.log("Sync", "Unmonitored copy of " + totalByteCount + " Bytes done");
+        FCSOperationStatus.updateStatus(id, totalByteCount);
     }
 
 
